Several fields of the contract record are bare numbers whose meaning is written down only in comments: the contract subject type, invoice method, payment method, flow status, contract origin and customer type. A screen that wants to show one of them has to spell out the Chinese wording itself, and two screens can easily drift apart. The record should be able to supply the display wording for each of these six codes. A code outside the known list should read as 未知 and never borrow a listed name. The existing fields and their values must stay as they are.

The record carries its codes as public int fields, and the meaning of each code lives in a comment beside it. For invoiceType the comment says 0 is 平台发票, 1 is 区域发票 and 2 is 商户发票; for paymentType it gives 0 as 租赁费一次性付款 and 1 as 租赁费分批付款. A person reading the source gets the wording, but running code gets only the number.

That leaves the translation to whoever shows the contract. I know of one place that already works this way: PriceProtocolActivity compares hasTax with 1 and picks its wording inline. One such ternary is harmless. For a field with seven values, such as addFrom, the same habit means a long branch in a screen, probably repeated in the next screen that needs it, with nothing to keep the two in step.

So I want the wording to come from the record that owns the code. Each of the six fields gets a small method directly beneath it: templateIdText, invoiceTypeText, paymentTypeText, flowStatusText, addFromText and userTypeText. Each one switches on its own field and returns the matching Chinese name. Keeping method and field together means that anyone who extends the list of codes has the wording to extend in front of them.

Take a contract with paymentType equal to 1. At present a caller that puts the field into text gets "1", and anything better has to be written at the call site. With the new method, paymentTypeText() returns 租赁费分批付款. The field itself still holds 1, so a comparison against the number behaves exactly as before, and a screen can use both the number and the name without conflict.

Now take a contract with addFrom equal to 9, which matches none of the seven cases I am writing. The field holds 9 today and goes on holding 9. addFromText() falls to the default branch and returns 未知. That is the outcome I want if the server introduces a new code before the app knows about it: the user sees that the type is not recognised, and does not see a wrong one.

I considered returning null for an unlisted code. The trouble is that these strings will often be joined to a prefix, and Java turns null into the word "null" in a concatenation. An empty string avoids that but hides the problem, since a blank label looks the same as a contract with nothing to say. 未知 is short, reads naturally after a prefix and is easy to spot during testing.

The default branch must not fold into one of the listed names either. A two-way ternary is tempting for paymentType, flowStatus and userType, because each has only two codes. But a ternary would call every value other than 1 租赁费一次性付款, 待确认 or 个人, including a 2 that nobody has defined yet. A switch with both cases written out costs a few more lines and keeps the unknown case honest, so I use the same form for all six.

There is one limit that I can't remove with wording. These fields are primitive ints, so a record on which nobody sets paymentType holds 0, and paymentTypeText() then returns 租赁费一次性付款. The number alone can't tell a missing value from a real 0. Changing the fields to Integer would make the difference visible, but it would also expose existing comparisons to unboxing a null. I leave the types alone and state the limit in the comment of each method.

An enum per code is the other obvious route. It would give stronger typing, yet the fields have to stay int for the callers that compare them with numbers, so every enum would need a lookup from int and we would carry two representations of the same thing. For six short lists used only for display, that is more machinery than the need justifies. Plain methods also follow the simple shape of this class better.

The naming needs a little care. The record is probably filled from JSON, and I still have to check which library does it. Some JSON libraries treat a public method starting with get as a property and would write its result into outgoing data. I therefore use names without that prefix and add no new field, so that neither a field-based nor a getter-based serializer should pick up anything new in a request body.

I take the wording as the field comments give it and don't improve on it. For flowStatus that means 待确认 and 待签署, and for userType 个人 and 公司. In addFrom, codes 4, 5 and 6 are 出租零担运输合同, 出租零担回扣合同 and 出租整数回扣合同. These names are close to one another, so a slip while copying is the likeliest mistake in the whole change, and it deserves a second look in review.

The scope stops at these six on purpose. hasTax is the obvious neighbour, but a screen already has its own words for it, and settling which wording is right is a product decision that I don't want to smuggle in here. No caller has to move to the new methods either. Nothing existing is renamed or retyped, so present code should compile and behave as it does now, and screens can adopt the names when they are next touched.

The methods read the field at the moment of the call and store nothing. If a caller assigns flowStatus from 0 to 1, the next flowStatusText() goes from 待确认 to 待签署 with no refresh step. That matters because the fields are public and writable, and a name worked out once and kept beside the number could fall out of date. The cost of a switch per call is negligible even in a scrolling list.

A test should set every listed code on each field and compare the exact string, which catches swapped or mistyped names. It should also try a value just past each list, such as 4 for templateId, 3 for invoiceType, 7 for addFrom and 2 for the two-value fields, along with -1, and expect 未知 every time. A last case should take a fresh record and confirm that the name for 0 comes back, so that the limit on missing values is recorded as known behaviour.

@@ -40,6 +40,25 @@
      * 是
      */
     public int templateId;
+
+    /**
+     * 合同主体类型名称，未列出的编码返回"未知"。
+     * 未赋值时 templateId 为 0，返回业务合同
+     */
+    public String templateIdText() {
+        switch (templateId) {
+            case 0:
+                return "业务合同";
+            case 1:
+                return "租赁合同";
+            case 2:
+                return "运输合同";
+            case 3:
+                return "工费合同";
+            default:
+                return "未知";
+        }
+    }
     /**
      * 合同标题
      */
@@ -93,10 +112,42 @@
      * 发票方式：0-平台发票；1-区域发票；2-商户发票 是
      */
     public int invoiceType;
+
+    /**
+     * 发票方式名称，未列出的编码返回"未知"。
+     * 未赋值时 invoiceType 为 0，返回平台发票
+     */
+    public String invoiceTypeText() {
+        switch (invoiceType) {
+            case 0:
+                return "平台发票";
+            case 1:
+                return "区域发票";
+            case 2:
+                return "商户发票";
+            default:
+                return "未知";
+        }
+    }
     /**
      * 付款方式：0-租赁费一次性付款，1-租赁费分批付款 是
      */
     public int paymentType;
+
+    /**
+     * 付款方式名称，未列出的编码返回"未知"。
+     * 未赋值时 paymentType 为 0，返回租赁费一次性付款
+     */
+    public String paymentTypeText() {
+        switch (paymentType) {
+            case 0:
+                return "租赁费一次性付款";
+            case 1:
+                return "租赁费分批付款";
+            default:
+                return "未知";
+        }
+    }
     /**
      * 备注
      */
@@ -130,6 +181,21 @@
      * 流程状态 0-待确认，1-待签署  是
      */
     public int flowStatus;
+
+    /**
+     * 流程状态名称，未列出的编码返回"未知"。
+     * 未赋值时 flowStatus 为 0，返回待确认
+     */
+    public String flowStatusText() {
+        switch (flowStatus) {
+            case 0:
+                return "待确认";
+            case 1:
+                return "待签署";
+            default:
+                return "未知";
+        }
+    }
     /**
      * 发送短信、推送、邮箱、内容是否包含按钮 是
      */
@@ -147,6 +213,31 @@
      * 4-出租零担运输合同,5-出租零担回扣合同,6-出租整数回扣合同 是
      */
     public int addFrom;
+
+    /**
+     * 合同标识名称，未列出的编码返回"未知"。
+     * 未赋值时 addFrom 为 0，返回普通类型
+     */
+    public String addFromText() {
+        switch (addFrom) {
+            case 0:
+                return "普通类型";
+            case 1:
+                return "零担租赁合同";
+            case 2:
+                return "出租运输合同";
+            case 3:
+                return "出租整数运输合同";
+            case 4:
+                return "出租零担运输合同";
+            case 5:
+                return "出租零担回扣合同";
+            case 6:
+                return "出租整数回扣合同";
+            default:
+                return "未知";
+        }
+    }
     /**
      * 执行执行方用户的标识
      */
@@ -168,6 +259,21 @@
      * 用户类型 0.个人、1.公司
      */
     public int userType;
+
+    /**
+     * 用户类型名称，未列出的编码返回"未知"。
+     * 未赋值时 userType 为 0，返回个人
+     */
+    public String userTypeText() {
+        switch (userType) {
+            case 0:
+                return "个人";
+            case 1:
+                return "公司";
+            default:
+                return "未知";
+        }
+    }
     /**
      * 用户单位名称 	是 	否	
      */
